The category bottom sheet shows an "All Images" label above the category list and styles it as selected when the current selection is "All Images". Tapping the label does nothing, though. Users see what looks like a choice but cannot get back to the unfiltered view from the sheet.

Make the label a real choice. Tapping it should hand "All Images" to the caller's listener the same way a listed category is handed over. It should count toward the interstitial frequency like any other pick. The label's selected look should follow whatever the user picks while the sheet is still on screen.

Today the fragment finds `textView_allCate` in `onCreateView` and styles it only once. If `getCategoryName` equals "All Images", it gets white text on `bg_img_cate_layout_black`. Any other value, including the empty default, gets `R.color.Black` text on `bg_img_cate_layout`. Nothing else touches the view afterwards. No click listener is attached, so the label can show a selection but can never make one.

The only path to the caller is `onImgCateSelected`. The adapter calls it through `ImgCateSelectListener` when a listed category is tapped. It stores the name in `getCategoryName` and runs `ShowAdIntersNextScreen`. That method either calls `NextScreen` at once or leaves it to the interstitial's dismiss callback. `NextScreen` passes the name to `listener.onCateTitleBtnClick` and dismisses the sheet.

The label's choice should take exactly that path rather than its own shortcut. If the label called `NextScreen` directly, picking "All Images" would bypass the persisted `COUNT_INTERS_CATE` counter. Users could then keep switching categories through the label without ever seeing the interstitial that every other pick is paced by. Routing the tap into `onImgCateSelected(view, "All Images")` makes the label behave like one more row of the list: same counter, same ad handling, same listener call, same dismissal.

For the click wiring, the code itself suggests a few options: an anonymous listener, a lambda, or a small helper class like `CategoryValueListener` or `MbInterstitialCallback`. Those helpers live in their own files, and this change is meant to stay inside this one. The fragment already implements `ImgCateSelectListener` to receive taps from the adapter. Letting it also implement `View.OnClickListener` keeps all tap handling on the fragment itself and needs no new import, since `View` is already imported. In `onClick` I check `view.getId() == R.id.textView_allCate` so that any other view pointed at the fragment later cannot trigger this choice by accident.

"All Images" now has two roles: it marks the label as selected, and it is the value sent to the listener. It should exist once, as a constant on the class, so these two uses cannot drift apart. I keep it package-visible and static. The existing comparison stays in the same safe order, with the constant on the left and `getCategoryName` as the argument, so a null selection still falls into the unselected branch just as the literal comparison does now.

The styling code moves out of `onCreateView` into a private method that takes a boolean for the selected state. This is not a cosmetic move. The styling has to run again after a tap.

When an interstitial is shown, the sheet is not dismissed until the ad's dismiss callback fires. Until then the user may still see the sheet behind or around the ad. So `onImgCateSelected` restyles the label from the new name right after storing it. Picking "All Images" turns the label white-on-black. Picking a listed category while the label was selected turns it back to the plain style.

The two existing `Log.e` lines ("All Images == " and "Others == ") move into the new method unchanged. They still print `getCategoryName`, which by then already holds the new value when the method is called from a tap.

The existing comment above the styling block still describes the rule correctly, so it stays above the call. I add a short note that the label is now tappable and goes through the same ad counter. I also extend the file's header comment so it no longer claims that only the Firebase list supplies choices.

Here is a concrete run under the present lines. All three callers open the sheet with "Shayari" as the current selection. So `onCreateView` takes the else branch, logs "Others == Shayari" and gives the label black text on the plain background. A tap on the label changes nothing, and the sheet stays open.

Under the new lines the first render is identical. A tap on the label now runs `onImgCateSelected` with "All Images", sets `getCategoryName` to that, restyles the label to white on the black background, and enters `ShowAdIntersNextScreen`. With `InterCategoryNo` at 3 and a stored count of 1, the count is unequal to the limit. It is raised to 2, `NextScreen("All Images")` calls the listener, and the sheet closes. With a stored count of 3 and an AdMob interstitial loaded, the ad is shown and the count is reset to 1. The listener only hears "All Images" from `MbInterstitialCallback` once the ad is dismissed, exactly as for a listed category.

The listeners behind these callers (`CategoryClickListener`, `CateTitleCallback`, `ShayariCateCallback`) will now receive "All Images" through `onCateTitleBtnClick`. They already receive arbitrary category names from the list. The label's existing selected styling suggests the rest of the app probably already treats "All Images" as a meaningful selection. Still, whether each of them maps it to an unfiltered view has to be checked. This fragment should not invent a second callback for it.

A few edge cases come up. The label is part of the fragment layout, so it can be tapped before `CategoryValueListener` has filled `categoryModalList`. That is fine, because the label's choice does not depend on the list.

The singleton from `getInstance` and fresh instances both create the view in `onCreateView`. The click listener is attached on every creation of the view, not once per object. A reused instance therefore cannot end up with a dead label.

`preferenceManager` is set in `onCreateView` before any tap is possible, and so is `textView_allCate`. The restyle in `onImgCateSelected` therefore always has a view to work on.

A rapid double tap on the label has the same exposure as a rapid double tap on a list row today. I leave that behaviour as it is, because it is not part of this feature.

A test should pin down four things. First, a click on the label delivers exactly "All Images" to the listener when the counter is below `InterCategoryNo`, and the stored counter increments by one. Second, when the counter equals the limit and an interstitial is loaded, the listener is not called until the dismiss callback runs, and the counter is reset to 1. Third, after selecting a listed category the label carries the plain style, and after selecting the label it carries the black style. Fourth, opening the sheet with "All Images" as the current selection still renders the label selected, and opening it with "Shayari" or an empty string still renders it unselected.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of status categories read once from Firebase and hands the chosen name to a
  * CategoryListener. Callers pass the listener, the current selection and the activity through
  * setCateListener before showing the sheet. CategoryValueListener then fills categoryModalList and
- * the adapter. Each tap goes through a persisted counter that decides whether an interstitial
+ * the adapter. The "All Images" label above the list is a choice of its own and is handed on the
+ * same way. Each tap goes through a persisted counter that decides whether an interstitial
  * comes first, and NextScreen runs either at once or from the ad's dismiss callback.
  */
 package sweet.love.status.bestcaptionsandstatus.fragments;
@@ -31,12 +32,17 @@
 import sweet.love.status.bestcaptionsandstatus.utils.PrefManager;
 import listeners.CategoryListener;
 
-public class CategoryDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements ImgCateSelectListener {
+public class CategoryDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements ImgCateSelectListener, View.OnClickListener {
 
     CategoryListener listener;
     List<CategoryModel> categoryModalList;
     RecyclerView recyclerview_cate;
     private final String TAG = CategoryDialogFragment.class.getSimpleName();
+    /**
+     * Name handed to the listener when the "All Images" label is tapped, and the selection value
+     * that gives the label its selected style.
+     */
+    static final String ALL_IMAGES_CATEGORY = "All Images";
     String getCategoryName = "";
     /**
      * Single shared instance handed out by getInstance; each caller reconfigures it through
@@ -83,7 +89,29 @@
 
         // The label gets the selected style only when the current selection is exactly "All
         // Images". Any other name, including the empty default, gets the R.color.Black style.
-        if ("All Images".equals(getCategoryName)){
+        styleAllCateLabel(ALL_IMAGES_CATEGORY.equals(getCategoryName));
+        // The label is itself a choice: tapping it selects "All Images" and goes through the same
+        // ad counter as a tap on a listed category.
+        textView_allCate.setOnClickListener(this);
+
+        GetAndSetStatusCateFromDB(view);
+        return view;
+    }
+
+    private void GetAndSetStatusCateFromDB(View view) {
+        // Each child key under AllShayariDB/Shayari becomes one category. keepSynced keeps this
+        // location in Firebase's local cache, so later reads can be served offline.
+        DatabaseReference databaseCategories = FirebaseDatabase.getInstance().getReference("AllShayariDB").child("Shayari");
+        databaseCategories.keepSynced(true);
+        databaseCategories.addListenerForSingleValueEvent(new CategoryValueListener(this, view));
+    }
+
+    /**
+     * Gives the "All Images" label its selected look (white text on the black background) or its
+     * normal look (R.color.Black text on the plain background).
+     */
+    private void styleAllCateLabel(boolean selected) {
+        if (selected) {
             Log.e(TAG, "All Images == " + getCategoryName);
             textView_allCate.setTextColor(getResources().getColor(R.color.white));
             textView_allCate.setBackground(getResources().getDrawable(R.drawable.bg_img_cate_layout_black));
@@ -92,22 +120,25 @@
             textView_allCate.setTextColor(getResources().getColor(R.color.Black));
             textView_allCate.setBackground(getResources().getDrawable(R.drawable.bg_img_cate_layout));
         }
-
-        GetAndSetStatusCateFromDB(view);
-        return view;
-    }
-
-    private void GetAndSetStatusCateFromDB(View view) {
-        // Each child key under AllShayariDB/Shayari becomes one category. keepSynced keeps this
-        // location in Firebase's local cache, so later reads can be served offline.
-        DatabaseReference databaseCategories = FirebaseDatabase.getInstance().getReference("AllShayariDB").child("Shayari");
-        databaseCategories.keepSynced(true);
-        databaseCategories.addListenerForSingleValueEvent(new CategoryValueListener(this, view));
+    }
+
+    /**
+     * Handles taps on the "All Images" label by treating it like any other category selection.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.textView_allCate) {
+            Log.e(TAG, "onClick - " + ALL_IMAGES_CATEGORY);
+            onImgCateSelected(view, ALL_IMAGES_CATEGORY);
+        }
     }
 
     @Override
     public void onImgCateSelected(View view, String cate_name) {
         getCategoryName = cate_name;
+        // Keep the label in step with the choice while the sheet is still on screen, for example
+        // while an interstitial is shown before the sheet is dismissed.
+        styleAllCateLabel(ALL_IMAGES_CATEGORY.equals(cate_name));
         ShowAdIntersNextScreen(view, cate_name);
     }
 
